When the phone-number service delivers a result, the callback hands the implementation a Bundle that has no class loader attached. Plain values such as strings and numbers read fine. Any Parcelable stored in the result can only be resolved against the platform's own classes, so an implementation that reads an app-defined Parcelable from the bundle fails when it unpacks it. Result bundles should be readable with the implementation's own classes by default. A subclass that needs something different should be able to supply its own loader. A null result must still arrive as null.

Today a transaction with code 1 is unpacked by calling `ParcelReader.readNullable(data, Bundle.CREATOR)` and casting the result to Bundle. `readNullable` reads an int. A 0 there means null; otherwise it delegates to the creator. Bundle's creator builds the bundle straight from the parcel and leaves its class loader unset. Nothing in the stub sets one afterwards, and `onResult` receives the bundle exactly as the creator produced it.

That matters because a Bundle read from a parcel is unpacked lazily, on the first access to one of its values, and it uses whatever class loader it holds at that moment. With no loader, Parcelable values inside are resolved through the framework's own loader, which cannot see application classes. Suppose the service puts a key "phone" holding an app-defined Parcelable into the result. Under the present lines, the implementation's first `getParcelable("phone")` inside `onResult` most likely fails with a BadParcelableException caused by a ClassNotFoundException. A result holding only strings and ints is unaffected, which is probably why this has gone unnoticed.

The fix belongs where the bundle is read, not in every `onResult` implementation. Asking each subclass to remember `setClassLoader` before touching its data pushes a transport detail onto the consumer. It is also easy to miss, because the failure only appears once a Parcelable shows up in a result. I will give `ParcelReader` a second helper next to `readNullable` that reads a nullable Bundle and binds a given loader to it. `onTransact` will use that helper for code 1.

The loader comes from a new protected method on `PhoneNumberResponseStub`, and by default it returns `getClass().getClassLoader()`. Using the runtime class rather than the stub's own class means the loader is the one that loaded the concrete subclass. That is the loader most likely to see the types the implementation expects. I considered hard-coding the stub's loader in `onTransact`. An overridable method is barely more code, though, and it lets an implementation living in a different loader from its data types choose correctly without reimplementing `onTransact`.

Edge cases are few. A leading 0 in the parcel still yields null, and the helper only sets a loader on a non-null bundle, so `onResult(null)` behaves as before. If an override returns null, the helper leaves the bundle's loader untouched instead of setting it, which is the same as today's behaviour. Code 2, the descriptor query and the fall-through to `super.onTransact` are untouched. The wire format is unchanged: the same int marker is followed by the same bundle data, so the service side needs nothing new.

`readNullable` stays as it is. The new helper calls it, so the null convention lives in one place. It remains private to `ParcelReader`, and the stub already calls that class's private members from inside the same interface, so access works the same way for the new helper. The header comment at the top of the interface describes how results are unpacked. I will extend it to say that result bundles come bound to the implementation's class loader, since that is now part of the contract subclasses can rely on.

Callers that register a response with `requestPhoneNumbers` pass a `PhoneNumberResponse` and are unaffected. The interface methods keep their signatures, and existing subclasses need no changes to get the new default.

A test should write an int 1 followed by a Bundle containing a test-only Parcelable into a Parcel. It should rewind the parcel and drive `onTransact` with code 1 after writing the interface token. It should then assert that `onResult` can read the Parcelable back and that the bundle's class loader is the subclass's loader. A second case should send a leading 0 and assert that `onResult` receives null. A third should override the loader method and check that the override is the loader attached to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Binder callback through which the phone-number service returns results: a
  * PhoneNumberResponseStub subclass implements onResult and onError, and onTransact unpacks each
- * incoming call into one of them.
+ * incoming call into one of them. Result bundles are handed over with the implementation's class
+ * loader attached, so Parcelable values inside them resolve against the implementation's classes.
  */
 package phonenum;
 
@@ -26,6 +27,16 @@
             }
             return null;
         }
+
+        private static Bundle readNullableBundle(Parcel parcel, ClassLoader classLoader) {
+            // The creator leaves the bundle without a class loader, so Parcelable values inside it
+            // would only be resolved against the framework's classes; bind the given loader.
+            Bundle bundle = (Bundle) readNullable(parcel, Bundle.CREATOR);
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
     }
 
     public static abstract class PhoneNumberResponseStub extends Binder implements PhoneNumberResponse {
@@ -38,6 +49,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Class loader used to resolve Parcelable values inside a result bundle. Subclasses may
+         * override this when those values belong to classes their own loader cannot see; returning
+         * null leaves the bundle's loader unset.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
         }
 
         @Override
@@ -53,7 +73,8 @@
                 reply.writeString("com.xiaomi.phonenum.service.IAccountPhoneNumberResponse");
                 return true;
             } else if (code == 1) {
-                onResult((Bundle) ParcelReader.readNullable(data, Bundle.CREATOR));
+                // The result bundle is bound to the implementation's loader before it is handed on.
+                onResult(ParcelReader.readNullableBundle(data, getResultClassLoader()));
                 return true;
             } else if (code != 2) {
                 // Any code other than 1, 2 and the descriptor query falls through to the Binder
